When the countries of a continent cannot be loaded, for example because the connection drops for a moment, the countries screen closes without a word. The user is thrown back, has no idea why, and must pick the continent again.

Tell the user that loading failed and let them try again in place or leave. A new try should go through the server switch first. Keep closing as today for a maintenance message or when there is nothing to show, and still show a partly loaded list. Leaving the screen mid-load should stop that load from acting on it afterwards.

The download has several ways to end, but the screen only tells two of them apart. `onPostExecute` checks `countries.size()>0`: a non-empty list goes into the grid, and anything else finishes the activity. A broken connection, a maintenance message and a continent without a single matching flag all fall into the same else branch. Only the maintenance case says anything to the user, because `doInBackground` posts a toast for it.

The catch in `doInBackground` is where the information gets lost. It dismisses the progress dialog and swallows the exception, so by the time `onPostExecute` runs, the empty list is the only trace of what happened. If I want to treat a failure differently from an empty answer, the task has to remember that it failed.

Take a concrete case: `Database.getJson` returns null. Under the present lines the null check after it turns that into an exception, the catch closes the dialog, `countries` has size 0, and the activity finishes with no text on screen. With the new lines the same null leads to `failed` being true and `loaded` having size 0, so `showLoadFailed` opens a dialog with Retry and Cancel, and the screen stays where it is.

A second case matters just as much because it must not change. Suppose the answer holds three countries, the first two have flags, and reading the third throws. Today `countries` holds two entries and the grid shows them. In the new version `loaded` holds two entries and `failed` is true, but the size check comes before the failure check, so the user still gets the two countries. Offering a retry there would hide usable content behind a question, so I leave that as it is.

I consider just showing a toast before finishing. It would be much smaller, but it only explains the ejection and does not spare the user the trip back to pick the same continent. An automatic retry loop is the other obvious candidate. It could keep someone without a connection waiting behind a progress dialog for several rounds, and they would learn nothing until the end. Asking once per failure keeps the decision with the user.

To make a second attempt possible, the code that prepares the progress dialog and starts the task needs to be callable on its own. I split it out of `onCreateView` into `startDownload`, so the first attempt and each retry run exactly the same steps. The click listener on the grid and the return of the view move ahead of the split. The same `dialog` instance is shown again for a retry; a dismissed Android dialog can be shown again, and setting its button again replaces the listener.

An `AsyncTask` can be executed only once, so each attempt needs a new `DownloadCountries`. I keep the current one in a field named `download` instead of a local variable. The Cancel handler then reaches whichever attempt is running, and so does the teardown of the view.

Shared state is the part I want to be careful with. At present the background thread adds directly to the fragment's `countries` and stores the answer in the fragment's `jObj`. With one task per view that is mostly harmless, but with retries a cancelled attempt could still be working while a new one starts. Each task therefore gets its own `loaded` list and a local `jObj`, and `countries` is replaced on the UI thread only when there is something to show. The adapter is built from that same list, so grid positions keep matching list positions.

The outcome fields `failed` and `maintenance` live in the task too. `AsyncTask` guarantees that fields written in `doInBackground` are safe to read in `onPostExecute`, so no extra synchronisation is needed. I prefer this to changing the result type, since three small fields read more easily than a holder class passed through the generic parameter.

With the outcome recorded, `doInBackground` no longer needs to touch the screen. The dismissal of the dialog, the maintenance toast and the call to `finish` all move to `onPostExecute`, which already runs on the UI thread. The `runOnUiThread` wrapper goes away with that. The maintenance case still shows the server's message with `LENGTH_LONG` and closes the activity. One small difference follows: if the user presses Cancel while the maintenance check is still running, the toast no longer appears, because `onPostExecute` is not called for a cancelled task. That seems right for someone who has already left.

Before a retry I call `Database.ServerSwitcher(context)`. By its name it moves the app to another server, and it is probably what this screen already relies on when a stations check fails, so a retry that asks the very same server again would be the odd one out. `Database.CountriesURL` is read inside `doInBackground` on each run, so a changed address would be picked up. Whether the switcher changes that particular URL still has to be checked in `Database`. If it does not, the retry is simply a second request to the same address, which still helps with a short connection drop.

A dialog that waits for an answer can outlive its activity, for example on rotation, and that would leak its window. I add `onDestroyView`, which cancels the running download and dismisses both the progress dialog and the retry dialog. Cancelling there also closes an existing hole: a task that finishes after the fragment is detached would run `onPostExecute` with `getActivity()` returning null. Dismissing does not fire the cancel listener, so a rotation does not finish the new activity by mistake.

In the failure dialog, Back counts as leaving, so the cancel listener finishes the activity just as the Cancel button does. A touch outside is ignored, because losing the screen to a stray tap would bring back the annoyance this is meant to remove. The texts are plain literals, as the title and message of the progress dialog already are, while the Cancel label reuses `R.string.btnCancel`.

A test should pin down the outcomes separately: a null answer opens the retry dialog and does not finish the activity; pressing Retry starts a fresh task and a good answer then fills the grid; a maintenance message toasts and finishes; an answer with an empty `Countries` array finishes without a prompt; and a list that breaks midway still shows what was gathered. It is also worth checking that destroying the view during a download leaves no dialog open and that the cancelled task does not touch the grid afterwards.

@@ -1,13 +1,15 @@
 /*
  * Loads the countries of the continent given in the activity's "continent" extra and shows them as
  * a grid of flags; tapping one checks the stations server and opens the regions screen.
- * onCreateView shows a progress dialog and starts DownloadCountries, which fills the countries
- * list in the background. Its onPostExecute then binds the list to the grid, or finishes the
- * activity if nothing was loaded. A tap copies the chosen country's id, ISO code and name into
+ * onCreateView calls startDownload, which shows a progress dialog and runs DownloadCountries in
+ * the background. Its onPostExecute then binds the loaded list to the grid, offers a retry if
+ * loading failed with nothing to show, or finishes the activity if there is a maintenance message
+ * or no country to list. A tap copies the chosen country's id, ISO code and name into
  * fields, and WebpageTask reads them after its online check to build the Regions_activity intent.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,12 +58,19 @@
     String Continent,Country_id,Country_iso,CountryName;
     CountriesJSONSerializer countriesJSONSerializer;
     /**
-     * Filled on the background thread and read on the UI thread; grid positions match list
+     * Replaced on the UI thread once a download has countries to show; grid positions match list
      * positions because the adapter is built from this list.
      */
     ArrayList<Country> countries;
     ProgressDialog dialog = null;
-    JSONObject jObj = null;
+    /**
+     * Asks whether to try again after a failed download; null until the first failure.
+     */
+    AlertDialog dialog_retry = null;
+    /**
+     * The latest download attempt; every retry replaces it, as an AsyncTask runs only once.
+     */
+    private DownloadCountries download = null;
     boolean TestConnection = false;
     @Override
     public View onCreateView(LayoutInflater inflateur, final ViewGroup conteneur, Bundle SavedInstanceState) {
@@ -78,6 +87,16 @@
         Log.i("onCreateView","Done");
 
         Log.i("countriesJSONSerializer","Created");
+        MyFragmentGridContinent.setOnItemClickListener(this);
+        startDownload();
+        return v;
+    }
+
+    /**
+     * Shows the progress dialog and starts one attempt at loading the countries; called when the
+     * view is created and again for every retry.
+     */
+    private void startDownload() {
         try{
             dialog.setTitle("Loading Countries ");
             dialog.setMessage("Please Wait...");
@@ -85,8 +104,9 @@
             dialog.setIndeterminate(true);
             dialog.setMax(100);
             dialog.setProgress(0);
-            // Created before the button so the Cancel handler cancels this same task.
-            final DownloadCountries download = new DownloadCountries();
+            // Kept in a field so that the Cancel handler and onDestroyView both reach the attempt
+            // that is running.
+            download = new DownloadCountries();
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.btnCancel),   new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (dialog != null)
@@ -102,9 +122,53 @@
             download.execute();
 
         }catch(Exception e){}
-
-        MyFragmentGridContinent.setOnItemClickListener(this);
-        return v;
+    }
+
+    /**
+     * Tells the user that the countries could not be loaded and lets them try again or leave the
+     * screen.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogBoxStyle);
+        builder.setTitle("Loading Countries ");
+        builder.setMessage("The countries could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The server that just failed is not the best one to ask again.
+                Database.ServerSwitcher(context);
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // Back means leaving, the same as the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+        dialog_retry = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog_retry.setCanceledOnTouchOutside(false);
+        dialog_retry.show();
+    }
+
+    /**
+     * Stops the running download from acting on a view that is gone, and closes the dialogs that
+     * belong to loading.
+     */
+    @Override
+    public void onDestroyView() {
+        if (download != null)
+            download.cancel(false);
+        if (dialog != null)
+            dialog.dismiss();
+        if (dialog_retry != null)
+            dialog_retry.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +185,20 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * One attempt at loading the countries. doInBackground only records the outcome in the fields
+     * below; onPostExecute acts on it on the UI thread.
+     */
     private class DownloadCountries extends AsyncTask<Void, Void, Void> {
+        /**
+         * Countries gathered by this attempt only, so a cancelled attempt cannot mix its entries
+         * into those of a later one.
+         */
+        private final ArrayList<Country> loaded = new ArrayList<Country>();
+        /** The server's maintenance message, or null when there is none. */
+        private String maintenance = null;
+        /** True when an exception ended the attempt; loaded may still hold some countries. */
+        private boolean failed = false;
 
 
         @Override
@@ -133,35 +210,20 @@
         protected Void doInBackground(Void... params) {
             try
             {
-                // A non-empty maintenance message is toasted on the UI thread, and the activity
-                // finishes without loading countries.
+                // A non-empty maintenance message ends the attempt without loading countries;
+                // onPostExecute shows it and finishes the activity.
                 String Message = Database.CheckMaintenance(Database.StationsSearch2);
                 Log.i("Message ", Message);
                 if (Message.length() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            try
-                            {
-                                Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-
-                            }catch(Exception e)
-                            {}
-
-                        }
-                    });
-                    if (dialog != null)
-                        if (dialog != null)
-                            dialog.dismiss();
-                    getActivity().finish();
+                    maintenance = Message;
                     return null;
-
                 }
 
                 Log.i("SERVER CONTiNENT", Database.CountriesURL);
                 // Requests the countries for this continent and page; a null result becomes
-                // Error22, so the catch closes the dialog, the list stays empty and onPostExecute
-                // finishes the activity.
-                jObj = Database.getJson(Database.CountriesURL, "continent", Continent, Page);
+                // Error22, so the catch marks the attempt as failed, the list stays empty and
+                // onPostExecute offers a retry.
+                JSONObject jObj = Database.getJson(Database.CountriesURL, "continent", Continent, Page);
 
 
                 if (jObj==null)
@@ -188,20 +250,15 @@
                         // out of the grid.
                         if (getDrawable(Iso.toString().toLowerCase()) != 0) {
                             Country c = new Country(CountryNameTmp, getDrawable(Iso.toString().toLowerCase()), Iso, country_id);
-                            countries.add(c);
+                            loaded.add(c);
                         } else
                             Log.i("NotFound GetCountryName", "" + CountryNameTmp);
 
                     }
 
-                if (dialog != null)
-                    if (dialog != null)
-                        dialog.dismiss();
-
             }catch(Exception e){
-                if (dialog != null)
-                    if (dialog != null)
-                        dialog.dismiss();
+                Log.i("DownloadCountries",""+e.getMessage());
+                failed = true;
             }
 
             return null;
@@ -211,16 +268,28 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("onPostExecute","Done");
-            // An empty list, whether from an error, a maintenance message or no matching flags,
-            // finishes the activity instead of showing an empty grid.
-            if(countries.size()>0)
-            {
+            if (dialog != null)
+                dialog.dismiss();
+
+            if(maintenance != null)
+            {
+                Toast.makeText(context, maintenance, Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }else if(loaded.size()>0)
+            {
+                // Countries gathered before an error are still worth showing, so this is checked
+                // ahead of the failure.
+                countries = loaded;
                 SingleViewCountry adpt=new SingleViewCountry(getActivity(), countries);
                 MyFragmentGridContinent.setAdapter(adpt);
+            }else if(failed)
+            {
+                showLoadFailed();
             }else
-            {getActivity().finish();                if (dialog != null)
-                if (dialog != null)
-                    dialog.dismiss();
+            {
+                // The server answered but no country can be listed, so trying again would not
+                // help; the activity finishes instead of showing an empty grid.
+                getActivity().finish();
             }
         }
     }
